Photo uploads are silently dropped when the server replies with a protocol-relative address such as "//host/path". The address has no scheme, so it fails the http/https check. Such replies should be accepted as https addresses and cached, queued and passed to the page like any other.

In the upload branch (kind 0), the reply text is trimmed. If it is quoted, it is unwrapped from JSON. The result is parsed with Uri.parse, and the reply is kept only if the scheme is "http" or "https" and the host is not blank. A protocol-relative address parses with a null scheme, so the contains check on the scheme list fails. The photo bytes never reach ImageLoader.byteCache, no pair is added to pendingItems, and pendingAction is not called. finishLoading still runs when the generation matches, so the page simply looks as if the upload had no effect. Storage and CDN back ends commonly hand out such addresses, so this is a real gap.

I want to complete the scheme before the check rather than widen the check to allow a null scheme. Letting a null scheme through would also admit bare paths and garbage. It would also store an incomplete key in the byte cache, and the bitmap loader probably cannot fetch from that key later. I use https, not the scheme of the item address, because the item address is the local photo being uploaded and says nothing about the server. A small static helper keeps the rule in one place next to the branch that needs it. It leaves every other value, including null, untouched.

For example, a raw reply of //host/p.jpg currently yields scheme null, and nothing is cached or queued. With the change, fileUrl becomes https://host/p.jpg, the scheme is https and the host is host, so the bytes are cached under that full address and the pair is queued. A quoted reply with the same text behaves the same way, because the completion runs after unwrapping. A reply of ///p.jpg becomes https:///p.jpg, whose host is empty, so the blank-host check still rejects it. Ordinary http and https replies pass through unchanged.

Callers will notice that the completed address, not the raw one, is the cache key, the second element of the queued pair, and the argument to pendingAction. Kind 1 is unaffected. A test should cover a protocol-relative reply, a triple-slash reply and a plain https reply.

@@ -80,6 +80,9 @@
                     } else {
                         fileUrl = urlString;
                     }
+                    // A protocol-relative address ("//host/path") is completed with https before
+                    // the scheme check, so replies that omit the scheme are still accepted.
+                    fileUrl = completeScheme(fileUrl);
                     Uri parsedUri = fileUrl != null ? Uri.parse(fileUrl) : null;
                     if (kotlin.collections.CollectionsKt.contains((Iterable) kotlin.collections.CollectionsKt.listOf(new String[]{"http", "https"}), parsedUri != null ? parsedUri.getScheme() : null)) {
                         String uriHost = parsedUri != null ? parsedUri.getHost() : null;
@@ -148,4 +151,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes a protocol-relative address such as "//host/path" with the https scheme; any
+     * other address, including null, is returned unchanged.
+     */
+    private static String completeScheme(String address) {
+        if (address != null && address.startsWith("//")) {
+            return "https:" + address;
+        }
+        return address;
+    }
 }
